When a customer accepts a "Recharge and Get" offer and the plans lookup comes back with no plan options, the app has nowhere to take them: no recharge screen opens and the acceptance is never sent. In that case, take the customer to the existing recharge selection screen for that offer and still send ACCEPTED. Offers that do return a plan should behave as they do now.

For a "Recharge and Get" offer, the ACCEPTED status waits until the plans load, and that happens in onGetPlans. Its onNext takes element 0 of getPlanOptions() and passes it to navigateToZendeTor, then calls updateOfferStatus. The comment above that line admits that the response needs at least one option, but nothing enforces it. If the list is empty, get(0) throws before either the navigation or the status update takes place. The loading indicator is shown at the top of onGetPlans, and nothing in this onNext hides it. How the exception surfaces depends on PresenterObserver, which I would still have to check, but the customer gets no recharge screen either way.

The presenter already has a second recharge route: navigateToSelectRecharge, fed by RechargePlansParams.createInstance(offer). It lets the customer pick a recharge instead of being given one, which is what makes sense when the offer's own plan does not come back. I prefer it to showing the empty state, because that would suggest there are no offers, when the customer has just accepted one. I also leave a failed lookup alone: it does not arrive in onNext, and an error is a different situation from a valid answer with nothing in it. The choice goes into a small method, openRecharge, so that onNext still reads as two steps: open a recharge screen, then update the status.

ACCEPTED should go out on the new route too. The customer has pressed accept, and the contract on handlePositiveAction says that analytics for the acceptance are recorded for every type, so leaving the status out would make the two records disagree. Keeping updateOfferStatus after the navigation also preserves the current order for offers that have a plan. I treat a missing list the same as an empty one, since an answer without plans could probably take either form and both mean the same thing to the customer.

Take an answer whose options are plan A and plan B. Today navigateToZendeTor gets plan A and ACCEPTED follows; with the new lines exactly the same happens, and plan B is still ignored. Now take an answer with an empty list. Today get(0) throws and neither step runs. With the new lines, navigateToSelectRecharge is called with parameters built from the offer, and ACCEPTED is sent afterwards. The comment on handlePositiveAction should mention this second destination, since it describes how each offer type proceeds.

A test should pin down three answers: one with two options, one with an empty list and one with no list. The first must reach only the existing screen with the first option, the other two only the selection screen, and each must send ACCEPTED exactly once. One thing remains to be checked by hand: whether the selection screen has something useful to show for a "Recharge and Get" offer, since its parameters come from that same offer.

@@ -250,11 +250,25 @@
             @Override
             public void onNext(RechargePlanModel rechargePlanModel) {
                 super.onNext(rechargePlanModel);
-                // Only the first plan option is used, so the response needs at least one option.
-                navigateToZendeTor(rechargePlanModel.getPlanOptions().get(0));
+                openRecharge(offer, rechargePlanModel.getPlanOptions());
+                // Sent for both destinations, as the customer has accepted the offer either way.
                 updateOfferStatus(offer.getOfferUpdateBody("ACCEPTED"));
             }
         };
+    }
+
+    /**
+     * Opens the recharge for an accepted "Recharge and Get" offer. Only the first plan option is
+     * used. When the answer holds no option, the customer goes to the recharge selection screen
+     * instead, with parameters built from the same offer.
+     */
+    private void openRecharge(Offer offer, List<PlanOption> planOptions) {
+        boolean hasPlan = planOptions != null && !planOptions.isEmpty();
+        if (hasPlan) {
+            navigateToZendeTor(planOptions.get(0));
+        } else {
+            navigateToSelectRecharge(RechargePlansParams.createInstance(offer));
+        }
     }
 
     private void updateNotOfferStatus(List<Offer> offers) {
@@ -325,9 +339,10 @@
     }
 
     /**
-     * "Recharge and Get" and ORPC send ACCEPTED after their data loads. Every other type sends it
-     * at once and then opens a link or navigates. Analytics for the acceptance are recorded for
-     * every type.
+     * "Recharge and Get" and ORPC send ACCEPTED after their data loads. "Recharge and Get" opens
+     * the recharge for the plan it finds, or the recharge selection screen when no plan comes
+     * back. Every other type sends ACCEPTED at once and then opens a link or navigates. Analytics
+     * for the acceptance are recorded for every type.
      */
     void handlePositiveAction(Offer offer) {
         getView().showLoadingIndicator();
